Deleting an order can take the wrong order off the list. If the list changes between confirming the delete and the row disappearing, for example through a refresh, a different order vanishes while the deleted one stays on screen, or the removal fails because that position no longer exists. The order the user deleted should be the one that disappears, and no other, however the list has changed meanwhile.

When the user confirms a delete, onSureClick stores the row's position in remov and sends that row's order id with the delete request. The row itself goes later: the no-argument onTimerListener calls dataBeanList.remove(remov) and hands the list back to the adapter. The request therefore identifies the order by its id, while the removal relies on a position that was only right at the moment of the click. Nothing in the callback checks that the same order is still there.

The list can move in between. Say it holds orders 11, 12 and 13, and the user deletes position 1, so the request goes out for 12. If a refresh then brings in a new order 14 at the top and the list reads 14, 11, 12, 13, the present code removes index 1, which is 11. A valid order disappears and the deleted one stays. A shorter list is worse: with a single order 11 deleted at position 0, a refresh that already reflects the delete leaves nothing, and remove(0) on an empty list throws IndexOutOfBoundsException in the timer callback.

I will save the order id in place of the position and let the callback take out the rows that carry it. In the first example 12 goes and 14, 11, 13 remain; in the second the loop has nothing to visit and the callback carries on to hide the message and overlay. Blocking refreshes until the delete finishes would also close the gap, but it would tie unrelated gestures to a timer. Checking the position against the list size would only stop the exception and still remove the wrong order. Keeping a reference to the row object is no better, because a refresh probably builds new objects for the same orders.

The loop runs from the end so that removing a row does not shift the ones still to be checked. It does not stop at the first match, since an order that has been deleted should not linger if paging has listed it twice. One limit remains: only the latest id is kept, so if a second delete is confirmed before the first one's timer ends, the first order stays visible until the next refresh. That is milder than today, where both callbacks remove at the second position and can drop an order nobody deleted. The comments on the field, the callback and onSureClick all speak of a position, so they have to change too.

The signature of onSureClick stays as it is, which matters because ShopOrdersTest calls it with position 1, and the request still carries the id of the row at that position. A test should confirm a delete, change the list before the callback, and check that only the chosen order is gone. A second case should drop that order from the list first and check that the callback finishes with the remaining rows intact.

@@ -83,10 +83,10 @@
     private List<SelectionChoiceBean.AllGoodthingsBean.DataBean> dataBeanList;
     private SelectionChoiceBean.AllGoodthingsBean allGoodthingsBean;
     /**
-     * Position saved by onSureClick, so the timer callback removes the same row once the delete
-     * succeeds.
-     */
-    private int remov;
+     * Order id saved by onSureClick, so the timer callback removes that order once the delete
+     * succeeds, wherever its row is by then.
+     */
+    private String removId;
 
     public static GDCommentFragment newInstance(String agrs1) {
         GDCommentFragment fragment = new GDCommentFragment();
@@ -297,13 +297,18 @@
     }
 
     /**
-     * Removes the row at remov, the position saved by onSureClick, then hides the overlay and
-     * message shown by the type 3 branch.
+     * Removes the order whose id onSureClick saved in removId, then hides the overlay and message
+     * shown by the type 3 branch. If a refresh has already dropped that order, no row is removed.
      */
     @Override
     public void onTimerListener() {
         //刷新数据
-        dataBeanList.remove(remov);
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (removId.equals(dataBeanList.get(i).getOrder_id())) {
+                dataBeanList.remove(i);
+            }
+        }
         allThingsAdapter.setNewData(dataBeanList);
         tvDeleteS.setVisibility(View.GONE);
         vBg.setVisibility(View.GONE);
@@ -338,10 +343,10 @@
      */
     @Override
     public void onSureClick(int position) {
-        // The position is saved before the request because the success reply arrives later and
-        // carries no position.
-        remov = position;
-        getPresenter().delOrde("haow", 3, dataBeanList.get(remov).getOrder_id());
+        // The order id is saved, not the position, because the success reply arrives later, when
+        // a refresh may already have put another order at this position.
+        removId = dataBeanList.get(position).getOrder_id();
+        getPresenter().delOrde("haow", 3, removId);
     }
 
     @Override
